Confirming a delete can leave a design altered even though nothing gets deleted. The design is prepared for deletion before it is known whether the delete can happen. A cloud design with no connection, or a local design that has no usable re-edit id or no file picker, is therefore prepared and then kept. In the local case the user is not told either.

A delete that cannot go ahead should leave the design exactly as it was. The local case should show a short message that the design could not be deleted. Deletes that do go ahead should work as they do today.

The confirm path calls prepareDesignForDelete as the very first thing once it has a non-null design. Only after that does it ask whether the design is a cloud one, whether the network is up, and, for a local design, whether there is a file picker and a real re-edit id. Three of those answers end with nothing deleted, and by then the preparation has already run.

The return value of prepareDesignForDelete, if there is one, is ignored, so the call is made purely for its effect, and that effect is probably a change to the design passed in. That object is the same one the listener keeps in its design field, and probably the one the edit screen goes on using. If the delete is then abandoned, the user stays on the screen with a design made ready for removal, and a later save could carry that state along. What exactly the preparation changes still has to be checked, but running it for a delete that does not happen is wrong whatever it touches.

Take a cloud design while isNetworkConnected returns false. Today the design is prepared, hasCloudDesign returns true, hasNetwork is false, and showNoConnectionDialog opens. The user dismisses that dialog and still has the design, already prepared. With the new order the same input reaches the error dialog without prepareDesignForDelete having been called at all, so retrying later starts from an untouched design.

Now take a local design whose getReEdit_Id gives -1. Today it is prepared, the condition on filePicker and reEditId fails, and the branch ends there: no deletion, no finish, no word to the user. After the change the same design is left alone and a toast says "The design could not be deleted." A null filePicker with an id of, say, 7 gets the same treatment. With a picker present and the id 7, the calls stay deleteDesign(7, true), then notifyDesignDeleted, then finish, with the preparation directly ahead of them.

The simplest alternative is to keep the early call and undo it on the paths that give up. That needs a counterpart to prepareDesignForDelete or a copy of the design taken beforehand, and either one has to be kept in step with whatever the preparation does. Settling the question first and preparing afterwards needs no undo. Another option is to compute one flag up front for whether the delete can proceed, but the cloud and local cases fail for different reasons and answer the user differently, so the flag would only be taken apart again further down.

So each path makes its own call at the point where it is committed. In the cloud path that is inside the hasNetwork branch, ahead of showProgress and ahead of getDesignId. Keeping it before getDesignId matters: the id handed to the request is read after preparation today, and if the preparation influences it, the request should still see the same value.

The local path gains a refusal with a message, and that would sit awkwardly at the bottom of the nested conditions. I move it into a small private method, deleteLocalDesign, that refuses early and otherwise runs straight through. The check stays on the filePicker field while the deletion still goes through getFilePicker, as now; I see no reason to alter how the picker is obtained as part of this fix.

The reordering has one consequence to verify. hasCloudDesign, and getReEdit_Id in the local path, are now evaluated on the design before preparation instead of after it. If prepareDesignForDelete rewrote the fields those two look at, the choice of path or the id could differ from today. I think that is unlikely, because the re-edit id is what identifies the local record to be deleted, but the body of that method should be read with this question in mind before merging.

The new toast is the only thing a user will newly see. It follows the pattern already in use for refusals, a short toast with a literal text, and the activity stays open so the user can carry on. I leave the connection dialog alone, since it already explains why the cloud delete stopped. The class comment should state the new rule as well, because the order of these calls is easy to disturb by accident and nothing else in the code would explain it.

Tests should pin the preparation to the outcome. For a cloud design without a network, and for a local design with the id -1 or with a null picker, the design must compare equal, field by field, to its state before the confirm, and the activity must not be finishing. For a cloud design with a network, the preparation must come before the request is sent. For a local design that can be deleted, it must come before deleteDesign, which receives the same id and true, and the activity must then finish.

@@ -3,6 +3,9 @@
  * through onResult3 replaces that activity's pages with a supplied list. A cloud design is moved
  * through DesignRequests when the network is up. A local design is deleted through the activity's
  * file picker. A design whose owner flag is 0 is refused with a toast.
+ *
+ * A design is prepared for deletion only once it is settled that the deletion goes ahead. When it
+ * does not go ahead, the design is left as it was.
  */
 package unnamed;
 
@@ -41,14 +44,15 @@
                 }
 
                 if (design != null) {
-                    PW_YourPlannerEditActivity.prepareDesignForDelete(design);
-
-                    // Cloud designs need a connection. With one, progress is shown and the request
-                    // gets a CallbackDispatcher2 of code 12 holding this listener and the design.
+                    // Cloud designs need a connection. With one, the design is prepared, progress
+                    // is shown and the request gets a CallbackDispatcher2 of code 12 holding this
+                    // listener and the design.
                     if (YourPlannerFragment.hasCloudDesign(design)) {
                         boolean hasNetwork = DateFormatter.isNetworkConnected();
 
                         if (hasNetwork) {
+                            // Prepare before the id is read and the request is sent
+                            PW_YourPlannerEditActivity.prepareDesignForDelete(design);
                             activity.showProgress();
                             String designId = design.getDesignId();
                             CallbackDispatcher2 callback = new CallbackDispatcher2(12, this,design);
@@ -58,20 +62,12 @@
                                     callback
                             );
                         } else {
-                            // No connection: show the error dialog
+                            // No connection: show the error dialog and leave the design as it was,
+                            // since it stays in use
                             ErrorDialogHelper.showNoConnectionDialog(activity);
                         }
                     } else {
-                        // Local design: delete it by its re-edit id
-                        int reEditId = design.getReEdit_Id();
-                        // A local design is deleted only when the activity has a file picker and a
-                        // re-edit id other than -1; after deletion the activity reports the change
-                        // and finishes.
-                        if (activity.filePicker != null && reEditId != -1) {
-                            activity.getFilePicker().deleteDesign(reEditId, true);
-                            AppUtils2.notifyDesignDeleted(activity);
-                            activity.finish();
-                        }
+                        deleteLocalDesign(design);
                     }
 
                 }
@@ -79,6 +75,25 @@
         }
 
 
+    }
+
+    // Deletes a local design by its re-edit id. This needs a file picker in the activity and an id
+    // other than -1. Without them the design is left as it was and a toast says that it was not
+    // deleted. After a deletion the activity reports the change and finishes.
+    private void deleteLocalDesign(JournalTemplate design) {
+        PW_YourPlannerEditActivity activity = this.activity;
+        int reEditId = design.getReEdit_Id();
+
+        if (activity.filePicker == null || reEditId == -1) {
+            Toast.makeText(activity, "The design could not be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From here on the deletion goes ahead
+        PW_YourPlannerEditActivity.prepareDesignForDelete(design);
+        activity.getFilePicker().deleteDesign(reEditId, true);
+        AppUtils2.notifyDesignDeleted(activity);
+        activity.finish();
     }
 
     @Override
